Removing a contexte from a grille only works on leaves. Any contexte that still has children is refused with UnremovableContexteException. To take out an intermediate level of a tree, a user must first move every child elsewhere, or delete the children leaf by leaf and lose their liens. Each step also notifies the structure listeners separately.

Removing a contexte that has children should now succeed. Its children take its exact place among its siblings, in their existing order, and keep their own subtrees and liens. The change should notify the listeners once. Only the special contextes stay unremovable.

Today `removeContexte` does seven things in order. It rejects special contextes with UnremovableContexteException, validates the argument through `checkContexte`, and then rejects any contexte whose `children` list is not empty, with the same exception. Only a leaf gets past those checks. The leaf is then taken out of the list `getSiblings` returns, dropped from `contexteMap`, handed to `forget`, and one structure change is fired. The inline comment gives the reason for the leaf rule: no orphan subtree should be left behind.

That reason is sound. Refusing the removal is just the bluntest way to meet it. An intermediate contexte can only be removed by emptying it first. That means calling `setParent` on each child, which fires once per child and puts every moved child at the end of its new sibling list. The other way is removing the whole subtree leaf by leaf, and `forget` then drops the liens of every one of those contextes. For the familles grille, `forget` also sends each removed famille's descripteurs back to sans famille. That is a lot of collateral work when the user only wanted one level of the tree gone.

The outcome I want is promotion. When a contexte with children is removed, its children take its place in the list it was in, at its index and in their own order. Their parent becomes the removed contexte's parent, which is null when it sat on the first level. Their own children do not move, so each promoted contexte carries its subtree along. Only the removed contexte itself goes through `forget`, so the promoted contextes keep their liens and, in the familles grille, their descripteurs.

I considered a cascading removal instead, taking the whole subtree out in one call. It fits the "no orphan subtree" wording just as well. But it silently throws away liens and famille memberships for every descendant, and that is exactly the damage that makes the current workaround painful. Promotion loses only what belongs to the contexte being removed, which is what a caller naming one contexte asks for. A caller who really wants the subtree gone can still remove the leaves first, and that path behaves exactly as it does now.

For the mechanics, I read the sibling list with `getSiblings` while `impl.parent` is still set. That method chooses between `parent.children` and `grille.firstLevel` according to the parent. I record `indexOf(impl)` and remove by that index. A private helper in the Editor then walks `removed.children`. For each child it sets `child.parent = removed.parent` and inserts the child into the same list at a rising index, starting from the recorded one. Setting the parent this way keeps the invariant that `getSiblings` of a child returns the list that actually holds it. `setParent` and `setChildIndex` rely on that invariant.

After the loop the helper clears `removed.children`. The removed contexte is no longer in `contexteMap` and, through `atlas.removeTerme`, no longer in the atlas. Clearing the list means no live contexte is still reachable from it either. Iterating `removed.children` while inserting into `siblings` is safe, because the two are different lists: `siblings` is either the removed contexte's parent's children or `firstLevel`, never its own children.

Cycles cannot appear. The new parent of each promoted child is the removed contexte's parent, which was already an ancestor of that child. Nothing is moved under one of its own descendants, so the ancestor walk that `setParent` does is not needed here.

Here is an example. Take a first level of [A, B], where A has children [A1, A2] and A2 has a child X. Today `removeContexte(A)` throws UnremovableContexteException and nothing changes. Afterwards the first level is [A1, A2, B], A1 and A2 have a null parent, X stays under A2, "A" is no longer in `contexteMap`, and one structure change is fired. A nested case: siblings [P1, Q, P2] under some parent R, where Q has children [Q1]. Removing Q gives R the children [P1, Q1, P2], with Q1's parent now R.

A leaf still behaves exactly as before. Its `children` list is empty, so the helper adds nothing and the removal is the old remove-from-siblings, drop-from-map, forget, fire sequence. A last child, a first child or a single root are all covered by inserting at the recorded index. When the removed contexte was last, that index equals the list size after removal, and `add(size, …)` appends, which is valid.

The special contextes still throw UnremovableContexteException, because the check before `checkContexte` stays. The method keeps its `throws UnremovableContexteException` clause, which the interface declares. What callers can observe is that a contexte with children no longer produces that exception, and is removed with its children promoted. The task asks for exactly that difference, so I state it in the javadoc I put on the method.

Nothing else in the file changes. The structure probably removes a whole grille by calling `forget` on every value of `contexteMap` and then clearing `contexteMap` and `firstLevel`. That path never goes through `removeContexte` and does not care about parent pointers, so it is unaffected. `forget` itself stays the same. I only extend its javadoc to say that it does not touch the tree and that the caller detaches the contexte and hands over its children first. That prevents a future caller from assuming `forget` repairs the tree.

Some comments become false and need updating: the header comment, which says nothing about children; the class javadoc on the two ways of reaching a contexte; the note on `firstLevel`, which can now receive promoted roots; and the inline comment claiming only childless contextes can be removed. Each gets a short sentence matching the new behaviour rather than a restatement of the code.

A test should pin down several things. Removing a root with children leaves them on the first level at its index, in order, with a null parent. Removing a nested contexte moves its children into the parent's list at the right position with the right parent. Grandchildren stay attached to their promoted parent. `getContexteByIdctxt` returns null for the removed idctxt and still finds the promoted ones. Liens of the promoted contextes survive. Listeners are told exactly once. Removing a leaf, and removing a special contexte, still behave as before.

@@ -3,7 +3,8 @@
  * keeps its first-level contextes in order and every contexte by idctxt. Its inner GrilleEditor
  * creates, moves, reorders, (de)activates and removes contextes; each change is told to the
  * structure listeners. A removed contexte loses its liens, and a removed famille's descripteurs
- * fall back to sans famille.
+ * fall back to sans famille. A removed contexte's children are not lost: they take its place
+ * among its siblings, in their order, and keep their own subtrees, liens and descripteurs.
  */
 package net.ixsavex.atlasimpl;
 
@@ -26,13 +27,15 @@
 
 /**
  * A grille and its editor. Ordinary contextes are reachable both through the tree, from firstLevel
- * down through each contexte's children, and through contexteMap; the editor updates both.
+ * down through each contexte's children, and through contexteMap; the editor updates both. Removing
+ * a contexte takes only that contexte out of both: every other one stays reachable both ways.
  */
 class AtlasimplGrille extends AtlasimplTermeInAtlas implements Grille {
 
     private final String grilleName;
     /**
-     * Root contextes in order; deeper contextes sit only in their parent's children list.
+     * Root contextes in order; deeper contextes sit only in their parent's children list. When a
+     * root contexte is removed, its children are promoted here, at its former position.
      */
     final List<AtlasimplContexte> firstLevel = new ArrayList<AtlasimplContexte>();
     /**
@@ -170,6 +173,11 @@
             }
         }
 
+        /**
+         * A contexte with children can be removed too: its children are promoted to its place (see
+         * promoteChildren), so only the contexte itself leaves the grille and the structure
+         * listeners are told once. Only the special contextes are unremovable.
+         */
         @Override
         public void removeContexte(Contexte contexte) throws UnremovableContexteException {
             // Tested before checkContexte, which would otherwise turn a special contexte into an
@@ -178,15 +186,38 @@
                 throw new UnremovableContexteException();
             }
             AtlasimplContexte impl = checkContexte(contexte);
-            // Only a contexte without children can be removed, so no orphan subtree is left
-            // behind.
-            if (!impl.children.isEmpty()) {
-                throw new UnremovableContexteException();
-            }
-            impl.getSiblings().remove(impl);
+            // The sibling list is taken while the parent is still set, because getSiblings picks
+            // its list from the parent; the index is kept so that the children can be put exactly
+            // where the contexte stood, and no orphan subtree is left behind.
+            List<AtlasimplContexte> siblings = impl.getSiblings();
+            int index = siblings.indexOf(impl);
+            siblings.remove(index);
+            promoteChildren(impl, siblings, index);
             contexteMap.remove(impl.getIdctxt());
             forget(impl);
             fireChanged();
+        }
+
+        /**
+         * Moves the children of a contexte that is leaving the grille into the list it was removed
+         * from, starting at its former index and keeping their order. Their own children do not
+         * move: a promoted contexte takes its subtree with it. Example: siblings [A, B, C] where B
+         * has children [B1, B2]; removing B gives [A, B1, B2, C], B1 and B2 now having B's parent
+         * as parent. A leaf has no children, so nothing is moved.
+         */
+        private void promoteChildren(AtlasimplContexte removed, List<AtlasimplContexte> siblings, int index) {
+            int insertIndex = index;
+            for (AtlasimplContexte child : removed.children) {
+                // The new parent is the removed contexte's own parent, null on the first level, so
+                // that getSiblings of the child returns the list it is put in. That parent was
+                // already an ancestor of the child, so no cycle can appear.
+                child.parent = removed.parent;
+                siblings.add(insertIndex, child);
+                insertIndex++;
+            }
+            // The removed contexte keeps no children, so no live contexte is reachable from it any
+            // more.
+            removed.children.clear();
         }
 
         @Override
@@ -222,7 +253,9 @@
 
     /**
      * Drops what refers to a contexte leaving the atlas: its liens, the descripteurs' famille and
-     * its code.
+     * its code. It does not touch the tree: the caller takes the contexte out of its sibling list
+     * and, in removeContexte, hands its children over first, so their liens and descripteurs are
+     * kept.
      */
     void forget(AtlasimplContexte contexte) {
         // Liens are dropped for every removed contexte; only a famille-type contexte also sends
